The side drawer header misbehaves when the user's profile is incomplete. A missing first or last name shows the literal word "null" next to the other part, and a user with no name at all sees "null null". If the configured task name is missing, building the tasks label crashes the drawer setup. A blank picture address still starts an image load, and a missing picture leaves whatever the avatar view already showed. The drawer should show only the name parts that exist, keep the plain tasks label and show the placeholder picture whenever that data is missing.

setSliderUI fills the drawer header straight from the vendor details and the app config, and it trusts every field it reads. The name is built with String.format("%s %s", first, last). The tasks label calls String.replace on the tasks_en text, using whatever Utils.getCallTaskAs returns as the replacement. The avatar loads only when getVendorImage() is not null. Each of these is fine for a complete profile and wrong for an incomplete one, and profiles are often incomplete: a guest or a freshly signed-up user may have no last name, no picture and no custom task name.

Take the name first. String.format prints a null argument as the text "null". A user with first name "Ana" and no last name gets the header "Ana null" today. A user with neither part gets "null null". Even empty strings give an odd result: two empty parts become a single space, so the header row is there but blank. The existing comment above that line already admits the "null" behaviour. It is documented, but it is not what anyone wants on screen.

The tasks label is worse, because it can crash. String.replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null. So if getCallTaskAs returns null for a user whose config carries no task name, setSliderUI dies before it reaches the name, the flags or the item padding. Both activities that host the drawer call setSliderUI during setup, so the crash would probably take the screen down with it. A blank name does not crash, but it cuts the task word out of the label and leaves a fragment. In both cases the right fallback is the untouched tasks_en text, which is already what the label shows when tasks_en lacks the task_en word.

The picture has two gaps. A non-null but empty or whitespace-only address passes the null check, so Glide is asked to load a string that can never resolve. When the address is null, nothing at all is done to ivProfile. If setSliderUI runs again on the same drawer, for example after profile data is refreshed, a picture that was loaded earlier stays on screen even though the user no longer has one. On a first run the view shows whatever it held before.

I want one small predicate for "has usable text": not null and not empty after trimming. All three fixes lean on it. I keep it private and hand-written rather than reaching for TextUtils, so nothing new needs importing and the check behaves the same on the JVM as on a device. The file's own style already prefers small private static helpers next to the public entry points.

For the name, a private helper joins the parts that have text. Each part is trimmed, and a single space goes between them only when both exist. It returns an empty string when neither part has text. setSliderUI then sets the text and hides tvSliderName when the result is empty, so there is no blank gap in the header. It also sets the view back to VISIBLE otherwise, because the method may run again after a name has been filled in. With the new lines, "Ana" and null give "Ana", null and null give an empty string with the row hidden, and " Ana " and "Silva" give "Ana Silva". The trimming is a deliberate part of the change: stray spaces from a form should not show in the header. A full, clean name such as "Ana" and "Silva" still produces exactly "Ana Silva", as before.

For the label, I move the replace into a private helper that reads tasks_en, asks Utils.getCallTaskAs for the name, and returns tasks_en unchanged when that name has no text. Otherwise it does the same replace as today with the name passed through untouched. I do not trim the configured name, because for valid names the label has to stay exactly what it is now. The comment that used to sit above the inline call moves onto the helper and now also states the fallback. When getCallTaskAs returns null, the label used to throw and now reads exactly tasks_en. When it returns a real name, the output matches the current behaviour.

For the picture, the condition becomes the shared predicate, and the trimmed address is what goes to Glide. I add an error drawable equal to the placeholder so a failed download ends on the same neutral image. When there is no usable address, an else branch first calls Glide.with(mActivity).clear(ivProfile) to cancel any request still in flight for that view. Without that, a slow earlier load could land after the placeholder is set. Then it sets R.drawable.ic_profile_placeholder directly. The disk cache strategy, fitCenter, circleCrop and the BitmapImageViewTarget override stay exactly as they are.

I considered guarding getVendorDetails() and the Datum against null as well, but that is a different problem. The javadoc states plainly that both are used without checks, and callers supply a loaded UserData. My concern is fields inside a valid object that are missing or blank, which is the normal state of a new profile. I also considered hiding the avatar when there is no picture, but the header is the profile entry point and the placeholder already serves as its empty state. Hiding it would also fight with the showcase-build visibility logic.

No caller-visible contract changes. sideMenuClick is untouched, the Bundle keys and request code are the same, and setItemMargins still receives the same datum and userData and builds the same rows. The only observable differences are the name row's text and visibility, the label when the task name is missing, and the avatar when the picture is missing or fails to load. The class comment and the setSliderUI javadoc describe the header as plainly filled from the data, so I extend both to mention the fallbacks. I also replace the inline comments on the name and image code, whose descriptions of "null" output and null-only checks would become false.

Tests should cover these cases. A first name alone gives that name with no trailing text. Two null parts hide the name view. Whitespace around the parts is trimmed. A null or blank call-task name leaves the label equal to the tasks_en string instead of throwing. A blank vendor image leaves ivProfile showing the placeholder. A run with an image followed by a run without one ends on the placeholder, not on the old bitmap.

One edge worth pinning is a name made only of spaces in both fields. The predicate rejects both, so the row hides rather than showing a single space. Another is a configured task name that is not blank but equals the task_en word. The replace then runs and yields tasks_en unchanged, which is the current behaviour, so nothing there needs special handling.

@@ -1,8 +1,11 @@
 /*
  * Runs the side navigation drawer. sideMenuClick routes a tapped view to a screen launch, a dialog
  * or a drawer close. setSliderUI fills the drawer's labels, name and picture, and shows or hides
- * items from the AppConfig flags and the user's data. Each launch helper stores the UserData in a
- * Bundle under the UserData class name and passes it to Transition, so the target activities must
+ * items from the AppConfig flags and the user's data. When the name, picture or task label is
+ * missing or blank, setSliderUI falls back to the parts that are present, the placeholder picture
+ * or the plain tasks label rather than showing "null" or keeping a stale picture. Each launch
+ * helper stores the UserData in a Bundle under the UserData class name and passes it to
+ * Transition, so the target activities must
  * read it under that key. setItemMargins runs last from setSliderUI and builds an ordered list of
  * items from similar flag checks, then pads each one by its position in that list.
  */
@@ -203,20 +206,22 @@
     /**
      * Must run after the activity's layout with the drawer is set, because every view is looked up
      * by id on mActivity. userData.getData().getVendorDetails() and the config Datum are used
-     * without null checks.
+     * without null checks. Fields inside them may be missing: a null or blank name part is
+     * skipped, a null or blank task name keeps the plain tasks label, and a null or blank picture
+     * shows the placeholder. The method may run more than once on the same drawer, so the name
+     * row and the picture are reset on every call, not only when data is present.
      */
     public static void setSliderUI(Activity mActivity, UserData userData) {
         Datum datum = AppConfig.getConfig(mActivity);
         VendorDetails user = userData.getData().getVendorDetails();
         TextView tvAllOrders = mActivity.findViewById(R.id.tvAllOrders);
-        // String.replace swaps each occurrence of the task_en text inside tasks_en for the name
-        // from Utils.getCallTaskAs. If tasks_en does not contain that text, the label shows
-        // unchanged.
-        tvAllOrders.setText(mActivity.getString(R.string.tasks_en).replace(mActivity.getString(R.string.task_en), Utils.getCallTaskAs(userData, true, true)));
+        tvAllOrders.setText(buildTasksLabel(mActivity, userData));
         TextView tvSliderName = mActivity.findViewById(R.id.slider_tv_name);
-        // First and last name are joined by one space; String.format prints a null part as the
-        // text "null".
-        tvSliderName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+        // The name parts that have text are trimmed and joined by one space. With no usable part
+        // the name row is hidden instead of showing "null null" or an empty line.
+        String displayName = buildDisplayName(user.getFirstName(), user.getLastName());
+        tvSliderName.setText(displayName);
+        tvSliderName.setVisibility(displayName.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Guests still see the profile header, but it is disabled so it gets no clicks.
         if (Dependencies.isGuestLogin(mActivity))
@@ -233,23 +238,30 @@
         LinearLayout llMenuItem = mActivity.findViewById(R.id.llMenuItem);
 
         appIcon.setImageResource(R.mipmap.ic_launcher);
-        // The profile picture loads only when a vendor image is set. Glide shows the placeholder
-        // while loading, circle-crops the bitmap and keeps the transformed resource in its disk
-        // cache.
-        if (user.getVendorImage() != null) {
+        // The profile picture loads only when the vendor image has text. Glide shows the
+        // placeholder while loading and when the load fails, circle-crops the bitmap and keeps the
+        // transformed resource in its disk cache. Without an image any earlier request for the
+        // view is cleared and the placeholder is shown, so a picture from a previous call does not
+        // linger.
+        String vendorImage = user.getVendorImage();
+        if (hasText(vendorImage)) {
             Glide.with(mActivity)
                     .asBitmap()
                     .apply(new RequestOptions()
                             .fitCenter()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .placeholder(R.drawable.ic_profile_placeholder)
+                            .error(R.drawable.ic_profile_placeholder)
                             .circleCrop())
-                    .load(user.getVendorImage()).into(new BitmapImageViewTarget(ivProfile) {
+                    .load(vendorImage.trim()).into(new BitmapImageViewTarget(ivProfile) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     ivProfile.setImageBitmap(resource);
                 }
             });
+        } else {
+            Glide.with(mActivity).clear(ivProfile);
+            ivProfile.setImageResource(R.drawable.ic_profile_placeholder);
         }
         ImageView vViewImage = mActivity.findViewById(R.id.vViewImage);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -263,6 +275,47 @@
         setItemMargins(mActivity, datum, userData);
     }
 
+
+    /**
+     * Returns the tasks label with the task word swapped for the name from Utils.getCallTaskAs.
+     * String.replace swaps each occurrence of the task_en text inside tasks_en for that name; if
+     * tasks_en does not contain that text, the label shows unchanged. When the configured name is
+     * null or blank, the plain tasks_en text is returned, since replace would throw on null and a
+     * blank name would leave the label with its task word cut out.
+     */
+    private static String buildTasksLabel(Activity mActivity, UserData userData) {
+        String tasksLabel = mActivity.getString(R.string.tasks_en);
+        String callTaskAs = Utils.getCallTaskAs(userData, true, true);
+        if (!hasText(callTaskAs)) {
+            return tasksLabel;
+        }
+        return tasksLabel.replace(mActivity.getString(R.string.task_en), callTaskAs);
+    }
+
+    /**
+     * Joins the first and last name with one space, skipping a part that is null, empty or only
+     * whitespace and trimming the rest. Returns an empty string when neither part has text.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Builds the drawer rows in display order, then pads them by list position through
